Setters on the public dialog are unreliable once it is on screen. A new title, content, button or style given then is stored but never displayed. The chain also continues on whichever dialog was built last, or on null after that one is destroyed, so later calls can configure the wrong dialog or crash. Replacing the content callback with none makes the next content tap crash.

Each setter should configure and return the dialog it was called on, and show its effect immediately if that dialog is already displayed. Empty text given then should hide its view. Chains built before showing must behave as today.

The setters have two separate weaknesses that meet in one situation: somebody holds a dialog and wants to change it after it has appeared. Each setter writes a field and then returns the static dialogFragment. Nothing in a setter touches a view, and the comment in setTitle says so openly: the text reaches the view later in setData, so a setter only takes effect if it is called before onActivityCreated.

Take a dialog showing the content "确认下麦吗？". Today setContent("正在下麦") on it changes contentText and nothing else. The user keeps reading the old question, and the caller gets no sign that the call was useless. With the new lines the same call stores the text, notices that the views are bound, and runs setData again, so public_content shows "正在下麦" straight away.

The return value is the second weakness. Suppose dialog A is built and kept, and then getInstance builds dialog B. A.setTitle("x") writes to A but returns B, because dialogFragment now holds B. The next link, setContent("y"), therefore lands on B. One statement has configured two dialogs, and neither is what the author meant. With each setter returning its own instance, both values end up on A and B stays untouched.

The same return value is worse after destruction. onDestroy sets dialogFragment to null when it still holds the instance being destroyed, so any setter called on a kept reference after that returns null and the following link throws a NullPointerException. Returning the instance itself removes this without changing onDestroy. The static field is still cleared there, and only the comment about what later setters return has to be rewritten.

I could leave the return value alone and only make the setters update the views. That would be half a cure: the first link would refresh the right dialog and the second would refresh another one or fail. Both parts serve the same promise, that a setter configures the dialog it is called on, so I make them together.

For the ordinary chain there is no difference. The callers I know of in the living dialog helpers and the mic manager start from getInstance, where the object the first setter is called on is normally the very object the static field holds. They receive the same reference as today. At that point the views do not exist, so the setters still only store values. The static field stays public and keeps its meaning as the latest dialog built, which matters because at least one test reads it directly.

For the live update I prefer one small private step, applyChange, shared by all setters. It checks whether the views are bound, calls setData if they are, and returns this. The alternative is for every setter to write to its own view, but that would repeat the size conversion and the rule for zero values that setData already owns. It would also have to repeat whatever setData decides about the divider between the buttons. Running setData again writes some unchanged values a second time, which costs very little for a handful of text views.

The check uses bottom_center_line, the last view that initView assigns, so a non-null value means every other view has been looked up too. I do not use isShow for this. It is a static flag shared by all dialogs, so it can be true because of a different dialog while this one has no views at all, and setData would then dereference null fields. A per-instance view reference answers the right question.

Empty text needs its own decision. setData skips empty values, so that a dialog that never receives a title keeps what the layout gives it. If a live dialog shows the title "提示" and the caller passes "", a plain second run of setData would leave "提示" on screen. So the text setters go through applyText, which hides the view when its text is emptied while it is bound. I do not want this rule inside setData, because it would then also hide views whose text was never set, and that could alter the first display. A later non-empty text makes the view visible again through setData.

Zero in the style setters is similar, but I leave it meaning "not set". Before showing, that means the layout's own size or color, as today. On a live dialog it means whatever the view currently has. For example, setTitleStyle(18, 0) followed by setTitleStyle(0, color) on a visible dialog changes the color and keeps the size of 18 dp. The comment there speaks of the layout's own value, which would no longer be the whole truth, so I reword it.

The content callback hides a real crash in the present lines. The click listener is attached when contentCallBack is non-null, but it reads the field again at the moment of the click. If a caller replaces the callback with null through setContent("y", null) while the dialog is showing, the old listener is still attached. A tap dismisses the dialog and then calls contentClick on null. Since I am making live setters a supported use, that cannot stay.

I fix it with a check at the top of onClick, before dismiss, so that a tap on content without a callback does nothing at all, matching the documented rule that such content does not react to clicks. Detaching the listener and resetting the clickable flag is another route, but it would touch the view's clickable state on dialogs that never had a callback, and the layout may have its own opinion about that. Swapping one callback for another already works, because the field is read at click time.

There is one consequence to keep in mind: on a shown dialog the setters now touch views, so they have to be called on the main thread, as any view work does. Calls made before the dialog has views are still plain field writes. A setter called on a destroyed dialog writes to views nobody sees any more, which should be harmless; if the same fragment is displayed again, initView binds fresh views and the stored values are applied to them.

A test should first pin the chain: build A, build B, call two setters on A, and check that the result is A and that B's fields are unchanged. Then it should destroy A and check that a setter still returns A. With a displayed dialog, it should change the title, the content and a button text and read them from the views, then empty the title and expect it hidden, then set it again and expect it visible. Finally it should replace the content callback with null, tap the content, and expect no exception and no dismissal. A chain configured entirely before display should be checked too, since that is the path almost every caller depends on.

@@ -1,10 +1,11 @@
 /*
  * A centered confirmation dialog with a title, a content text, and left and right buttons, all
  * optional. getInstance builds an instance and stores it in a static field. The chained setters
- * record text, style and callbacks in fields, and each returns that static instance. When the
- * fragment's activity is created, initView looks up the views and setData applies only the values
- * that were set. A button click, or a content click when a content callback exists, dismisses the
- * dialog first and then calls the callback. isShow is true from view setup until onDestroy.
+ * record text, style and callbacks in fields, and each returns the dialog it was called on. When
+ * the fragment's activity is created, initView looks up the views and setData applies only the
+ * values that were set; a setter called after that updates the views at once. A button click, or a
+ * content click when a content callback exists, dismisses the dialog first and then calls the
+ * callback. isShow is true from view setup until onDestroy.
  */
 package duia.living.sdk.core.dialog;
 
@@ -52,8 +53,9 @@
     PublicDialogRightBtnCallBack rightBtnCallBack;
 
     /**
-     * Holds the instance most recently built by getInstance. Every setter returns this field
-     * rather than this, so a chain started from getInstance keeps configuring the same object.
+     * Holds the instance most recently built by getInstance. The setters do not go through this
+     * field: each returns the dialog it was called on, so a chain keeps configuring one object
+     * even if another dialog is built in the meantime.
      */
     public static LivingPublicDialog dialogFragment;
     /**
@@ -101,8 +103,9 @@
     public void onDestroy() {
         super.onDestroy();
         isShow = false;
-        // Clearing the static reference, when it still holds this instance, means any later setter
-        // returns null until getInstance runs again.
+        // Clearing the static reference, when it still holds this instance, means dialogFragment
+        // reads null until getInstance runs again. Setters on a kept reference still return that
+        // reference.
         if (dialogFragment == this) {
             dialogFragment = null;
         }
@@ -119,10 +122,10 @@
 
     //----------------------------------------------------------------------------标题相关--------------------------------------------------------------------------
     public LivingPublicDialog setTitle(String text) {
-        // Only stored here; the text reaches the view later in setData, so setters take effect
-        // only if called before onActivityCreated.
+        // Before the views exist the text is only stored, and setData shows it later. Once they
+        // exist it is applied at once.
         titleText = text;
-        return dialogFragment;
+        return applyText(public_title, text);
     }
 
     /**
@@ -135,57 +138,88 @@
     //----------------------------------------------------------------------------内容相关--------------------------------------------------------------------------
     public LivingPublicDialog setContent(String text) {
         contentText = text;
-        return dialogFragment;
+        return applyText(public_content, text);
     }
 
     /**
      * With a callback, setData also makes the content text clickable; without one the content does
-     * not react to clicks.
+     * not react to clicks. On a dialog already on screen, passing null takes an earlier callback
+     * away again.
      */
     public LivingPublicDialog setContent(String text, PublicDialogContentCallBack contentCallBack) {
         contentText = text;
         this.contentCallBack = contentCallBack;
-        return dialogFragment;
+        return applyText(public_content, text);
     }
 
     //----------------------------------------------------------------------------按钮相关--------------------------------------------------------------------------
+    /**
+     * On a dialog already on screen, an empty text hides the button, and the divider with it.
+     */
     public LivingPublicDialog setLeftButton(String text, PublicDialogLeftBtnCallBack callBack) {
         leftBtnText = text;
         leftBtnCallBack = callBack;
-        return dialogFragment;
-    }
-
+        return applyText(public_left_btn, text);
+    }
+
+    /**
+     * On a dialog already on screen, an empty text hides the button, and the divider with it.
+     */
     public LivingPublicDialog setRightButton(String text, PublicDialogRightBtnCallBack callBack) {
         rightBtnText = text;
         rightBtnCallBack = callBack;
-        return dialogFragment;
+        return applyText(public_right_btn, text);
     }
 
     //----------------------------------------------------------------------------设置样式--------------------------------------------------------------------------
     public LivingPublicDialog setTitleStyle(float size, int color) {
-        // Size is in dp and color is a packed ARGB int. Zero for either leaves the layout's own
-        // value, as setData checks each one separately.
+        // Size is in dp and color is a packed ARGB int. Zero for either leaves the value the view
+        // already has, which is the layout's own until a style is applied. setData checks each
+        // one separately.
         titleSize = size;
         titleColor = color;
-        return dialogFragment;
+        return applyChange();
     }
 
     public LivingPublicDialog setContentStyle(float size, int color) {
         contentSize = size;
         contentColor = color;
-        return dialogFragment;
+        return applyChange();
     }
 
     public LivingPublicDialog setLeftButtonStyle(float size, int color) {
         leftBtnSize = size;
         leftBtnColor = color;
-        return dialogFragment;
+        return applyChange();
     }
 
     public LivingPublicDialog setRightButtonStyle(float size, int color) {
         rightBtnSize = size;
         rightBtnColor = color;
-        return dialogFragment;
+        return applyChange();
+    }
+
+    /**
+     * Ends every text setter. setData skips empty text, so a text emptied while the dialog is on
+     * screen has to be hidden here, or the old one would stay visible.
+     */
+    private LivingPublicDialog applyText(TextView view, String text) {
+        if (view != null && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        return applyChange();
+    }
+
+    /**
+     * Brings the views up to date with the fields if they are already bound. Before that the
+     * fields are enough, because onActivityCreated runs setData itself.
+     */
+    private LivingPublicDialog applyChange() {
+        // The last view initView assigns, so all the others are bound when this one is.
+        if (bottom_center_line != null) {
+            setData();
+        }
+        return this;
     }
 
     //----------------------------------------------------------------------------设置数据--------------------------------------------------------------------------
@@ -226,6 +260,10 @@
             public_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The callback may have been taken away after this listener was attached.
+                    if (contentCallBack == null) {
+                        return;
+                    }
                     // Dismisses before calling back, so the callback runs while the dialog is
                     // already closing.
                     dismiss();
